A single faulty entry in the region list, such as a code with no matching string resource or a country code that is not a number, makes every region after it disappear, and the printed stack trace does not say which entry is at fault. A forced reload that breaks off also overwrites a good remembered list with a shorter one. A faulty region should cost only itself and be named in the log. A read that breaks off should leave the earlier list standing and return it; without one, return what was read but do not remember it. The list's input should always be closed.

The parsing loop in loadRegions reads each region element's attributes by position, looks the first one up as a string resource for the display name, and turns the second into an integer. All of that happens directly inside one large try, whose only handler catches Throwable and prints the stack trace. So a mistake in one element and a document that cannot be parsed at all end the same way: the loop stops and whatever was collected so far becomes the answer.

That is the wrong weight for a mistake in one entry. Suppose the list has regions a, b and c, and b carries the country code "4x". Today a is added, Integer.valueOf throws NumberFormatException on b, and control leaves the loop. The method returns a list holding only a, and the cache holds only a. Region c is perfectly good and is gone, and the trace mentions "4x" but neither the region's code nor its place in the file.

With the new code the same input gives a and c. Reading b throws an exception whose text is "region 'b' has country code '4x', which is not an integer", the loop logs it together with the parser's line number, and carries on to c. The same holds for a code with no string resource: getIdentifier returns 0, and I turn that into a message naming the code, where today getText is asked for resource 0 and fails with a complaint about an id that helps nobody.

I put the reading of one element into its own method, readRegion, because it gives the failure a clear boundary. Either it returns a complete Region or it throws, so the loop can never add something half-read. The loop catches RuntimeException around that one call and not just IllegalArgumentException, because getText can still throw Resources.NotFoundException for an identifier that is non-zero but does not resolve, and that too is a fault of the one region.

An alternative is to substitute a default, for instance showing the raw code when the display name is missing or using zero for a bad country code. I decide against it. A made-up country code would probably surface later as a wrong flag or a wrong lookup, far from its cause, and an entry with no proper name is not something I want to present as valid. Leaving the entry out and saying why in the log is the more honest result.

The second problem is what happens to the cache. After the catch, the present lines clear cachedRegions and fill it with result whatever happened, and the comment there says so openly. Take a cache already holding a, b and c, and a call with force set to true in which the markup turns out to be malformed just after a. Today the caller gets a list with a alone, and the cache shrinks to a as well. Because a non-empty cache answers every unforced call, that stub then stays until someone forces another load.

I therefore track whether the loop reached the end of the document, with a local flag set right after the while loop. Only then is the cache replaced. If the read broke off and the cache has something in it, the cache is left alone and the caller receives its contents, so in the example above the forced call returns a, b and c. If the cache is empty, the caller still gets the partial result, as today, because some regions are better than none; but the partial list is not stored, so the next unforced call tries the read again.

Skipped regions do not count as a broken-off read. The document was read to its end, and reading it again would most likely give the same skips, so caching the remaining regions is right. One corner follows from this: if every region is faulty, the result is empty and the cache becomes empty, which means the next call parses again. That matches how an empty cache is treated now.

When the earlier list is handed back after a failure, I return a copy made while the lock is held. The early return at the top of the method gives out cachedRegions itself, and I leave that as it is, but on the failure path there is no reason to hand out a list that a concurrent load can clear while the caller walks through it. The comment about concurrent loads needs a small correction too, since the last one to finish sets the cache only if it read the whole document.

The outer handler keeps catching Throwable. Narrowing it to the parser and I/O exceptions is tempting, but it would let other failures reach callers that today always get a list from this point on, and that is not the purpose here. What changes is its content: it logs the line where reading stopped and how many regions had been read, with the cause attached. The stream is opened before the try and never closed at present, on success or on failure, so a finally block now closes it. A failure to close is only logged, because by then the regions are already read.

The attribute count is checked before anything else in readRegion. An element with only one attribute fails today on the index when the second value is fetched, which again ends the whole list. Now it is reported with the number of attributes found, and the next element is read. More than two attributes remain acceptable, since only the first two positions are used. Good entries come out the same as before, with the same code, name and integer, in document order.

Tests should pin down the difference between the two kinds of failure. A list with one bad country code, one unknown code and one element lacking its second attribute among good regions should yield exactly the good ones in order, and an unforced call afterwards should return the same. A forced load over malformed markup should return the earlier regions and leave them cached, while the same markup on a fresh loader should return the partial list and parse again on the next call. A stream that records its close call should show it closed in each case.

@@ -3,12 +3,13 @@
  * keeps the last parsed list in a per-instance cache guarded by a lock on that list.
  * requestRegions answers from the cache when it is non-empty, otherwise hands a Runnable that
  * calls getRegions to an executor. loadRegions does the parsing itself on the caller's thread and
- * refreshes the cache.
+ * refreshes the cache, unless the list could not be read to its end.
  */
 package com.altetec.pro.vpn.regions.newlocation.NessEsquePolyMove;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Xml;
 
 import androidx.annotation.GeoFulOxiPhotoAD_2;
@@ -21,6 +22,7 @@
 import com.bribeza.networklibrary.http.librequest.ShipAblePetaGlide.DemoBioExaShow;
 import com.bribeza.networklibrary.http.librequest.ShipAblePetaGlide.IousPicoAutoHome_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class RegionLoader {
+
+    private static final String TAG = "RegionLoader";
 
     private final List<Region> cachedRegions = new ArrayList<>();
 
@@ -68,12 +72,17 @@
 
     }
 
+    /**
+     * Returns the regions in document order. A faulty region is logged and left out. If the list
+     * cannot be read to its end, the regions cached earlier are returned, or, when there are none,
+     * those read before the failure.
+     */
     @IbleIsoAutoSwitch
     @NonNull
     public List<Region> loadRegions(Context context, boolean force) {
         synchronized (cachedRegions) {
             // force skips the cache and always re-parses. The lock is dropped before parsing, so
-            // two concurrent loads may both parse and the last to finish sets the cache.
+            // two concurrent loads may both parse and the last complete one sets the cache.
             if (!cachedRegions.isEmpty() && !force) {
                 return cachedRegions;
             }
@@ -85,36 +94,77 @@
         String pkg = context.getPackageName();
         XmlPullParser parser = Xml.newPullParser();
         List<Region> result = new ArrayList<>();
+        boolean complete = false;
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in_s, null);
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    // Attributes are read by position: index 0 is the code, also looked up as a
-                    // string resource name for the display name, and index 1 is parsed as the
-                    // integer country code.
                     if (parser.getName().equals("region")) {
-                        final String code = parser.getAttributeValue(0);
-                        String name = res.getText(res.getIdentifier(code, "string", pkg)).toString();
-                        int flag =  Integer.valueOf(parser.getAttributeValue(1));
-                        result.add(new Region(code, name, flag));
+                        // A faulty region costs only itself; the ones after it are still read.
+                        try {
+                            result.add(readRegion(parser, res, pkg));
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Skipping region at line " + parser.getLineNumber(), e);
+                        }
                     }
                 }
             }
-
+            complete = true;
         } catch (Throwable t) {
-            // Any failure, such as a missing string resource or a non-numeric second attribute,
-            // ends parsing; regions parsed before it are kept.
-            t.printStackTrace();
+            // The document itself could not be read any further.
+            Log.e(TAG, "Region list broke off at line " + parser.getLineNumber()
+                    + " after " + result.size() + " regions", t);
+        } finally {
+            try {
+                in_s.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the region list", e);
+            }
         }
 
-        // The cache is replaced even with an empty or partial list; an empty cache means the next
-        // call parses again.
+        // Only a list read to its end replaces the cache, even if it is empty; an empty cache
+        // means the next call parses again.
         synchronized (cachedRegions) {
-            cachedRegions.clear();
-            cachedRegions.addAll(result);
+            if (complete) {
+                cachedRegions.clear();
+                cachedRegions.addAll(result);
+            } else if (!cachedRegions.isEmpty()) {
+                return new ArrayList<>(cachedRegions);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Reads the region element the parser stands on. Attributes are read by position: index 0 is
+     * the code, also looked up as a string resource name for the display name, and index 1 is
+     * parsed as the integer country code. Throws a RuntimeException if the element is faulty.
+     */
+    @NonNull
+    private static Region readRegion(XmlPullParser parser, Resources res, String pkg) {
+        int count = parser.getAttributeCount();
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "region needs a code and a country code, but has " + count + " attribute(s)");
+        }
+
+        String code = parser.getAttributeValue(0);
+        int nameId = res.getIdentifier(code, "string", pkg);
+        if (nameId == 0) {
+            throw new IllegalArgumentException("region '" + code + "' has no string resource for its name");
+        }
+        String name = res.getText(nameId).toString();
+
+        String flagText = parser.getAttributeValue(1);
+        int flag;
+        try {
+            flag = Integer.parseInt(flagText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("region '" + code + "' has country code '" + flagText
+                    + "', which is not an integer", e);
+        }
+        return new Region(code, name, flag);
+    }
 }
